The station restrictions value only hands out its five download limits as raw, possibly null numbers. Code that wants to know whether another movie or non-movie may go onto a device, or whether a download is still available, has to work out the null case and the boundary itself. We want the value to answer these questions directly: one for each count limit, one for each time limit, and one for the three time limits together, including a download not yet watched. An unset limit must never restrict, and a limit is used up once reached. Existing behaviour stays as it is.

The type carries five limits, and today it does nothing with them except give them back, compare them, hash them and print them. A getter such as getNumberOfNonMovieDownloadsAllowedPerDevice returns the stored Integer as it is, and so does getWatchedDownloadAvailabilityDurationMinutes. The header comment describes equality, hashing, printing and construction, but says nothing about what a limit means when it is applied.

That leaves two decisions to every caller. The first is null. The no-argument constructor sets every mask bit so that all five fields are null, so a value without limits is an ordinary thing to meet. A caller who writes a plain comparison against a getter unboxes the Integer and gets a NullPointerException on such a value. The second is the boundary: whether a device that already holds exactly the allowed number may take one more, and whether a window is still open in the minute in which it ends.

Neither answer is written down anywhere near the getters, so two callers can easily choose differently. I want both rules in one place, next to the data they interpret. What I know of the program today is that a converter reads all five getters in turn to build a core object. It passes limits along rather than judging them, so it needs nothing new, and the getters must keep returning exactly what they return now.

For null I take the reading that an absent limit does not restrict. That is an inference, but the alternative is hard to defend: if null meant that nothing is allowed, the no-argument constructor would produce a value that forbids everything, and 0 already expresses that for a count. Whoever knows the service behind these numbers should still confirm it, so I state the rule in the header and in the constructor comments, where it can be seen and challenged.

For the boundary I use a strict comparison everywhere. The count passed in is what the device already holds, without the new download, so with a limit of 2 a device holding 1 may take another and a device holding 2 may not. Elapsed time works the same way: a window of 1440 minutes is open at 1439 and closed at 1440. A limit of 0 then means no downloads at all, or a window that is already over at minute zero, which is what I would expect 0 to say.

Since the rule is identical for all five limits, one private helper, isBelowLimit, holds it. It takes a long and a nullable Integer and returns true when the limit is null or the value is below it. The null check comes first, so nothing is unboxed on an unset limit, and counts passed as int widen without loss. Elapsed minutes are long because callers probably derive them from millisecond clocks, and a narrowing cast at each call would be an easy way to get a wrong answer.

I considered returning what is left, such as remaining downloads or minutes, instead of a boolean. That would need another nullable result or a special number for the unlimited case, which brings back the very problem I am trying to remove. I also considered turning null into a very large default in the constructor, but the getters would then return something other than null and the converter would pass that on. Separate yes-or-no questions leave the stored state alone.

The three time limits start from different moments, so each gets its own question and its parameter names the starting point: the download, the broadcast, or the watching. The names of the fields suggest these starting points, though the exact definition probably belongs to the service. The type has no clock and should not get one. The caller supplies the elapsed minutes, and the answer depends only on the arguments and the stored limits.

Callers deciding whether a download is still playable will mostly want all three windows at once, so isDownloadAvailable combines them and the first window to run out ends the availability. A download that nobody has watched has no elapsed time since watching, and passing 0 would be wrong when the watched limit is 0. That one argument is therefore a Long, and null leaves the watched window out. The other two are plain long values because a download always has a download time and a broadcast.

A concrete value shows the difference. Take a download window of 10080 minutes, no post-broadcast window and a watched window of 1440. Today the getter for the watched window returns 1440 and the caller does the rest, including noticing that the post-broadcast limit is null. With the new question, 2000 minutes since download, 5000 since broadcast and null for watched gives true, because 2000 is below 10080, the second limit is unset and the third is skipped. With 1440 since watching, the answer becomes false.

Negative numbers need a word, because the constructor comment says they are stored without a range check. I do not reject them, since that would change construction for callers who pass them today, and I do not read them as unlimited, since nothing here says so. They are compared as they stand, so a negative count limit allows no download for any real count. A negative elapsed time simply lies below any limit of 0 or more, which suits a broadcast that has not happened yet.

The mask constructor and the no-argument constructor keep their behaviour, but their comments now have a consequence worth recording: a field set to null is one that restricts nothing. I extend those comments rather than leave the meaning only in the method descriptions. Every new public name is an addition that takes an argument, so none of them looks like a bean property to code that finds properties by getter names.

A test should pin the rule at its edges for each limit: one below, exactly at, unset and 0. It should check that a value from the no-argument constructor answers true to every question, including with very large arguments. For the combined question it should let each of the three windows run out alone, to catch a field wired to the wrong argument, and should cover null for watched against a watched limit of 0. The getters should still return null where null was given.

@@ -3,6 +3,9 @@
  * all five with null-aware equality, hashCode combines them in the same order with a factor of 31,
  * and toString lists them by name. The mask constructor lets callers null out any subset, and the
  * no-argument constructor passes 31 so that all five are null.
+ *
+ * The is... queries apply the limits to a count or an elapsed time given by the caller. A null
+ * limit never restricts, and a limit is used up as soon as the count or time reaches it.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 
 	public StreamClientStationRestrictionsData() {
 		// 31 is 1+2+4+8+16, every mask bit set, so each field ends up null whatever arguments are
-		// passed.
+		// passed. With no limit set, every is... query on the value answers true.
 		this(null, null, null, null, null, 31, null);
 	}
 
@@ -38,12 +41,83 @@
 		return this.numberOfNonMovieDownloadsAllowedPerDevice;
 	}
 
+	/**
+	 * Tells whether one more movie may be downloaded to a device.
+	 *
+	 * @param movieDownloadsOnDevice movie downloads the device already holds, without the new one
+	 * @return true if no movie limit is set or the count is still below it
+	 */
+	public final boolean isMovieDownloadAllowed(int movieDownloadsOnDevice) {
+		return isBelowLimit(movieDownloadsOnDevice, this.numberOfMovieDownloadsAllowedPerDevice);
+	}
+
+	/**
+	 * Tells whether one more non-movie may be downloaded to a device.
+	 *
+	 * @param nonMovieDownloadsOnDevice non-movie downloads the device already holds, without the
+	 *        new one
+	 * @return true if no non-movie limit is set or the count is still below it
+	 */
+	public final boolean isNonMovieDownloadAllowed(int nonMovieDownloadsOnDevice) {
+		return isBelowLimit(nonMovieDownloadsOnDevice, this.numberOfNonMovieDownloadsAllowedPerDevice);
+	}
+
 	public final Integer getPostBroadcastDownloadAvailabilityMinutes() {
 		return this.postBroadcastDownloadAvailabilityMinutes;
 	}
 
 	public final Integer getWatchedDownloadAvailabilityDurationMinutes() {
 		return this.watchedDownloadAvailabilityDurationMinutes;
+	}
+
+	/**
+	 * Tells whether the availability counted from the download itself is still running.
+	 *
+	 * @param minutesSinceDownload minutes since the download was made
+	 * @return true if no such limit is set or fewer minutes than the limit have passed
+	 */
+	public final boolean isWithinDownloadAvailability(long minutesSinceDownload) {
+		return isBelowLimit(minutesSinceDownload, this.downloadAvailabilityDurationMinutes);
+	}
+
+	/**
+	 * Tells whether the availability counted from the broadcast is still running.
+	 *
+	 * @param minutesSinceBroadcast minutes since the broadcast, negative if it is yet to come
+	 * @return true if no such limit is set or fewer minutes than the limit have passed
+	 */
+	public final boolean isWithinPostBroadcastAvailability(long minutesSinceBroadcast) {
+		return isBelowLimit(minutesSinceBroadcast, this.postBroadcastDownloadAvailabilityMinutes);
+	}
+
+	/**
+	 * Tells whether the availability counted from watching the download is still running.
+	 *
+	 * @param minutesSinceWatched minutes since the download was watched
+	 * @return true if no such limit is set or fewer minutes than the limit have passed
+	 */
+	public final boolean isWithinWatchedAvailability(long minutesSinceWatched) {
+		return isBelowLimit(minutesSinceWatched, this.watchedDownloadAvailabilityDurationMinutes);
+	}
+
+	/**
+	 * Tells whether a download is available under all three time limits together. The first limit
+	 * to run out ends the availability.
+	 *
+	 * @param minutesSinceDownload minutes since the download was made
+	 * @param minutesSinceBroadcast minutes since the broadcast, negative if it is yet to come
+	 * @param minutesSinceWatched minutes since the download was watched, or null if it has not been
+	 *        watched, in which case the watched limit is left out
+	 */
+	public final boolean isDownloadAvailable(long minutesSinceDownload, long minutesSinceBroadcast, Long minutesSinceWatched) {
+		return isWithinDownloadAvailability(minutesSinceDownload)
+				&& isWithinPostBroadcastAvailability(minutesSinceBroadcast)
+				&& (minutesSinceWatched == null || isWithinWatchedAvailability(minutesSinceWatched));
+	}
+
+	// A null limit never restricts. The comparison is strict, so a value equal to the limit fails.
+	private static boolean isBelowLimit(long value, Integer limit) {
+		return limit == null || value < limit;
 	}
 
 	@Override
@@ -111,6 +185,8 @@
 
 	/**
 	 * Stores the arguments unchanged with no range check, so null or negative values are kept.
+	 * The is... queries read null as no limit and compare a negative limit as it stands, so a
+	 * negative count limit allows no download.
 	 */
 	public StreamClientStationRestrictionsData(Integer numberOfMovieDownloadsAllowedPerDevice, Integer numberOfNonMovieDownloadsAllowedPerDevice, Integer downloadAvailabilityDurationMinutes, Integer postBroadcastDownloadAvailabilityMinutes, Integer watchedDownloadAvailabilityDurationMinutes) {
 		this.numberOfMovieDownloadsAllowedPerDevice = numberOfMovieDownloadsAllowedPerDevice;
@@ -120,7 +196,8 @@
 		this.watchedDownloadAvailabilityDurationMinutes = watchedDownloadAvailabilityDurationMinutes;
 	}
 
-	// Each set bit of the mask replaces the matching argument with null.
+	// Each set bit of the mask replaces the matching argument with null, so that limit restricts
+	// nothing.
 	public StreamClientStationRestrictionsData(Integer numberOfMovieDownloadsAllowedPerDevice, Integer numberOfNonMovieDownloadsAllowedPerDevice, Integer downloadAvailabilityDurationMinutes, Integer postBroadcastDownloadAvailabilityMinutes, Integer watchedDownloadAvailabilityDurationMinutes, int mask, DefaultConstructorMarker marker) {
 		// Example: mask 5 (1+4) nulls the movie count and downloadAvailabilityDurationMinutes and
 		// keeps the other three as given.
